When the speaker never answers a software-update check, the update screen stays on the "checking" text forever. Nothing reports a failure and nothing lets the user move on. A caller should be able to give the check a time limit. If no answer arrives within that time, the check should fail exactly as a CHECK_FAILED answer does: error text, onCheckFailed. An answer that arrives after the limit should be ignored, so the listener does not hear a second verdict. Code that creates the view model the way it does today must keep waiting without a limit.

checkForUpdate registers the view model for notifications, sets the state to CheckingUpdate and sends the CHECK_FOR_UPDATE control node. After that it does nothing until a sys.isu.state notification arrives. onStateNotified reacts to UPDATE_AVAILABLE, UPDATE_NOT_AVAILABLE and CHECK_FAILED. If none of them arrives, because the speaker drops the request or loses its network while checking, mState stays at CheckingUpdate. updateDescription keeps the update_checking string and the listener is never called. The screen can only sit there.

The view model has no notion of time, so nothing can end that wait. The fix belongs here because this class already owns the check and decides when it has failed. For a missed answer it should reach the same outcome the CHECK_FAILED branch produces: setState(EUpdateState.Error) followed by mListener.onCheckFailed(). The listener then handles it the way it already handles a failed check, and it needs no new callback.

I make the time limit an option, not a fixed behaviour. Today the setup screen builds the view model with three arguments: context, radio and listener. If that constructor suddenly gave up after a guessed number of seconds, a speaker that is just slow to answer would start showing errors. So the three-argument constructor stays and delegates to a new four-argument one with a timeout of 0. A value of 0 or less means no limit, which is exactly today's behaviour. A caller that wants a limit passes it in milliseconds, the unit Handler.postDelayed takes.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Every notification is already moved to the main thread through NetRemote's main-thread executor before it touches mState, the observable fields or the listener. A main-looper Handler puts the timeout on that same thread, so the timeout and the notifications never race over mState or the observable fields. A java.util.Timer or a scheduled executor would fire on a background thread, and the timeout would then need its own hop back to the main thread. A Handler also gives removeCallbacks, which cancels the pending runnable cleanly. The runnable is a single final field, so every cancel refers to the same object.

The ordering inside checkForUpdate matters. The old comment notes that the state is set before the node is sent so the checking text shows before any answer can arrive. The same reasoning applies to the timer, so I post it after setState but before setNode. executeOnMainThread is called with true, so an answer may well run synchronously when we are already on the main thread. If the timer were posted after setNode, such an immediate answer would try to cancel a timer that does not exist yet. The timer would then be posted anyway and later overwrite a valid result with Error. Before posting, checkForUpdate also removes any timer left from an earlier check and clears the timed-out flag, so repeated checks start fresh.

Every answer to the check has to stop the timer, not just the ones that change the state. UPDATE_AVAILABLE leaves mState at CheckingUpdate on purpose, because the listener decides whether to call update. That means the timeout runnable cannot tell from mState whether an answer came. So each of the three check-answer cases calls one small helper first. It removes the timeout callback and reports whether the answer still counts.

An answer can still arrive late: the limit passes, the view model reports onCheckFailed, and then the speaker says UPDATE_NOT_AVAILABLE. Passing that on would give the listener two contradictory verdicts for one check, and the Finished text would replace the error text. So the timeout runnable sets a flag, mCheckTimedOut, and the helper returns false while the flag is set. The three cases then break without touching state or listener. The flag is cleared only by the next checkForUpdate, so a new check behaves normally. With no limit configured the flag is never set, and the three cases behave exactly as they do now.

The IDLE case does not go through the helper. It is not an answer to the check. It ends an install, and it already guards itself with the DownloadingUpdate or Updating test on mState. Progress notifications also stay as they are.

update() and close() also need to stop the timer. If a caller starts the update while a check is still pending, a timeout firing mid-download would flip the screen to Error and call onCheckFailed, so update removes the callback first. close unregisters from the radio. After that the view model should not call the listener at all, and a pending timeout would do exactly that on a screen that may already be gone. So close removes the callback too. Removing a callback that is not pending is harmless, so neither method needs to know whether a timer is running.

A worked example with a limit of 15000 ms. Today a speaker that never answers leaves mState at CheckingUpdate and the description at update_checking indefinitely. With the new lines, the runnable runs 15000 ms after checkForUpdate. It sets mCheckTimedOut, calls setState(EUpdateState.Error), which hides the percent and shows update_error, and then calls onCheckFailed. If that speaker then says UPDATE_AVAILABLE at 20000 ms, today's code would call onAvailableUpdate. The new code removes an already-finished callback, sees the flag and ignores the answer.

Second example, same limit: the speaker answers UPDATE_NOT_AVAILABLE after 3000 ms. The helper removes the pending timeout and returns true. The case then sets Finished and calls onNoAvailableUpdate, exactly as today, and nothing happens at the 15000 ms mark. With the three-argument constructor nothing is ever posted, and every path is identical to the present behaviour.

Comments need to follow. The header describes the order of checkForUpdate, update and close. It gets a sentence on the optional limit, on the late answers it causes to be ignored, and on update and close stopping the timer. The class Javadoc gets the same point. The comment at the top of onStateNotified, which lists what changes nothing, must also name a check answer that comes after the timeout. The new field and constructor get short Javadoc stating that 0 or less means no limit.

A test should pin down these cases. Without a limit, no timeout is ever posted. With a limit and no answer, the state becomes Error and onCheckFailed is called exactly once. An answer before the limit cancels the timeout, and UPDATE_AVAILABLE in particular must not be followed by Error. An answer after the limit reaches neither the listener nor the fields. A second checkForUpdate after a timeout accepts answers again. Calling update or close while a check is pending means the timeout never fires. A Robolectric test can drive the main looper forward to check each of these.

@@ -3,13 +3,17 @@
  * update, which does not register; close unregisters. setState keeps mState, the percent
  * visibility and the description text in step. Every notification is moved to the main thread
  * before it touches them. A progress of 100 or more moves to Updating, and a later IDLE state ends
- * the update.
+ * the update. An optional check timeout fails a check the speaker leaves unanswered that long, as
+ * CHECK_FAILED would, and makes a later answer to that check ignored; update and close stop the
+ * timer.
  */
 package com.velbetec.multiroom.setup.update;
 
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritelor.NetRemoteLib.NetRemote;
 import com.pritelor.NetRemoteLib.Node.BaseSysIsuControl;
@@ -24,7 +28,8 @@
 /**
  * The speaker's software update: checkForUpdate asks the speaker for new software, update installs
  * it. The speaker answers with sys.isu.state and sys.isu.softwareUpdateProgress notifications. The
- * listener hears on the main thread; after an update it hears onNoAvailableUpdate.
+ * listener hears on the main thread; after an update it hears onNoAvailableUpdate. With a check
+ * timeout, a check that gets no answer in time ends in onCheckFailed.
  */
 public class UpdateViewModel implements INodeNotificationCallback {
 
@@ -43,25 +48,63 @@
     private final Radio mRadio;
     private final ICheckForUpdateListener mListener;
     /**
+     * How long checkForUpdate waits for the speaker's answer before it reports a failed check; 0
+     * or less waits as long as the speaker takes.
+     */
+    private final long mCheckTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the check gives up waiting, so that an answer arriving afterwards is ignored.
+     * Cleared by the next checkForUpdate.
+     */
+    private boolean mCheckTimedOut;
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCheckTimedOut = true;
+            setState(EUpdateState.Error);
+            mListener.onCheckFailed();
+        }
+    };
+    /**
      * Read only in the IDLE case, to tell a speaker that is idle after an install from one that
      * was idle all along.
      */
     private EUpdateState mState = EUpdateState.None;
 
     public UpdateViewModel(Context context, Radio radio, ICheckForUpdateListener listener) {
+        this(context, radio, listener, 0);
+    }
+
+    /**
+     * @param checkTimeoutMillis how long checkForUpdate waits for an answer before the check
+     *                           counts as failed; 0 or less waits as long as the speaker takes
+     */
+    public UpdateViewModel(Context context, Radio radio, ICheckForUpdateListener listener,
+                           long checkTimeoutMillis) {
         mContext = context;
         mRadio = radio;
         mListener = listener;
+        mCheckTimeoutMillis = checkTimeoutMillis;
     }
 
     public void checkForUpdate() {
         mRadio.addNotificationListener(this);
+        mCheckTimedOut = false;
+        mHandler.removeCallbacks(mCheckTimeout);
         setState(EUpdateState.CheckingUpdate);
-        // The state is set first, so the checking text shows before any answer can arrive.
+        // The state is set first, so the checking text shows before any answer can arrive. The
+        // timer starts before the request is sent, so an answer that comes back at once still
+        // cancels it.
+        if (mCheckTimeoutMillis > 0) {
+            mHandler.postDelayed(mCheckTimeout, mCheckTimeoutMillis);
+        }
         mRadio.setNode(new NodeSysIsuControl(BaseSysIsuControl.Ord.CHECK_FOR_UPDATE), false);
     }
 
     public void update() {
+        // An update ends the wait for a check answer, so a pending timeout cannot interrupt it.
+        mHandler.removeCallbacks(mCheckTimeout);
         // The percent starts at 0% for this run instead of showing the text from an earlier
         // download.
         updatePercent.set("0%");
@@ -70,6 +113,7 @@
     }
 
     public void close() {
+        mHandler.removeCallbacks(mCheckTimeout);
         mRadio.removeNotificationListener(this);
     }
 
@@ -96,17 +140,27 @@
     }
 
     private void onStateNotified(NodeSysIsuState node) {
-        // States not listed, and IDLE outside a download or install, change nothing.
+        // States not listed, IDLE outside a download or install, and a check answer that comes
+        // after the check timed out change nothing.
         switch (node.getValueEnum()) {
             // The state stays at CheckingUpdate; the listener decides whether to call update.
             case UPDATE_AVAILABLE:
+                if (!acceptCheckAnswer()) {
+                    break;
+                }
                 mListener.onAvailableUpdate();
                 break;
             case UPDATE_NOT_AVAILABLE:
+                if (!acceptCheckAnswer()) {
+                    break;
+                }
                 setState(EUpdateState.Finished);
                 mListener.onNoAvailableUpdate();
                 break;
             case CHECK_FAILED:
+                if (!acceptCheckAnswer()) {
+                    break;
+                }
                 setState(EUpdateState.Error);
                 mListener.onCheckFailed();
                 break;
@@ -120,6 +174,15 @@
         }
     }
 
+    /**
+     * Stops the check timeout, as the speaker has answered, and tells whether the answer still
+     * counts: one that arrives after the check timed out is ignored.
+     */
+    private boolean acceptCheckAnswer() {
+        mHandler.removeCallbacks(mCheckTimeout);
+        return !mCheckTimedOut;
+    }
+
     private void setState(EUpdateState state) {
         mState = state;
         // The percent is visible only while downloading.
